Code outside the action can ask, without holding an action instance, whether an option chain may be shown for a selection, but not whether it can be opened right now. A flagged or pending selection still passes that static check although the action itself is disabled. Offer an equivalent instance-free answer that always follows the action's own enabling rule, leaving existing visibility and enabling results unchanged.

The class has a static question, canShow, which returns whatever hasOptionChainSelection says about a SelectionContext. The stricter question, whether the action is enabled, exists only as the instance method isEnabledFor. That method starts from isVisibleFor and then, outside legacy mode, also requires isAvailable() and refuses a selection that is flagged or pending. A menu or button without an action object can therefore only use canShow, and would offer a chain for a selection on which the action is disabled.

The simplest route would be a second static method that repeats the flagged and pending tests, but then the rule lives twice and can drift. Making canShow stricter is wrong too, because callers asking about visibility would start getting false for pending selections. I prefer to pull the part of isEnabledFor that goes beyond visibility into one private static helper, isUnblocked, and build both answers on it: a new public canOpen combines canShow with the helper, and isEnabledFor combines isVisibleFor with the same helper.

I keep the isVisibleFor call in isEnabledFor instead of sending it through canOpen. The class can be extended, and a subclass that overrides visibility gets its override honoured by enabling today; that has to survive. For the same reason the helper keeps the isAvailable() check, even though it probably repeats what visibility has already established: with an overridden isVisibleFor it could be the only availability check left. The key binding registers the action by its class and other code asks isAvailable() directly, so neither is affected by an additional static method.

Take a selection outside legacy mode that is visible and available, not flagged, but pending. At present canShow gives true, while isEnabledFor moves through visible, available and not flagged, reads isPending() as true and returns false. With the helper, isUnblocked gives false, so isEnabledFor is still false and canOpen is false as well, which is the answer a caller could not get before. If the same selection is no longer pending, all three give true. A flagged selection gives false before isPending() is consulted, both now and afterwards.

Legacy mode needs care: today isEnabledFor returns visibility alone there and never looks at the flagged or pending state. The helper therefore returns true at once when OptionChainController.legacyMode is set, so a visible, pending selection stays enabled in that mode and canOpen matches canShow. Tests should pin the four combinations of flagged and pending outside legacy mode, the same combinations in legacy mode, and an invisible selection giving false in both. For the plain action, canOpen and isEnabledFor should agree in every one of those cases, and canShow should ignore the flagged and pending state throughout.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * True only when canShow holds and nothing keeps the chain from being opened right now. Follows
+     * the same rule as isEnabledFor, for callers that have no action instance.
+     */
+    public static boolean canOpen(SelectionContext sc) {
+        return canShow(sc) && isUnblocked(sc);
+    }
+
+    /**
+     * What enabling asks for beyond visibility; legacy mode asks for nothing more.
+     */
+    private static boolean isUnblocked(SelectionContext sc) {
+        if (OptionChainController.legacyMode) {
+            return true;
+        }
+        return isAvailable() && !sc.isFlagged() && !sc.isPending();
+    }
+
+    /**
      * Each check short-circuits to false outside legacy mode; legacy mode returns the availability
      * flag alone.
      */
@@ -86,27 +104,7 @@
      */
     @Override
     public boolean isEnabledFor(SelectionContext sc) {
-        boolean legacyMode = OptionChainController.legacyMode;
-        boolean a = isVisibleFor(sc);
-        if (!legacyMode) {
-            if (!a) {
-                return false;
-            }
-            a = isAvailable();
-        }
-        if (!legacyMode) {
-            if (!a) {
-                return false;
-            }
-            a = sc.isFlagged();
-        }
-        if (!legacyMode) {
-            if (a) {
-                return false;
-            }
-            a = sc.isPending();
-        }
-        return legacyMode ? a : (a ? false : true);
+        return isVisibleFor(sc) && isUnblocked(sc);
     }
 
     @Override
